Once the game starts a version check there is no way to take it back. If the player leaves the screen or the game moves on before the server answers, the reply still arrives later and the callback gets onUpdateInfo or onUpdateError when the game no longer expects it. That is also true of a reply that is already queued on the main thread.

The game should be able to abandon the checks it has started, so that their results never reach the callback. Downloads must not be affected, and a new check started afterwards must still report normally.

Today checkUpdate() starts a worker thread that blocks on Connect.request("/version", null), copies the five VERSION_KEYS into a Bundle and posts MSG_UPDATE_INFO to the shared handler. If anything throws, it calls sendEmptyMessage(MSG_ERROR) instead. Nothing in the manager remembers that a check is in progress, so once the thread starts, its result is certain to reach the forwarders and then the game's callback. The game has no lever at all. It can only ignore late callbacks itself, and it cannot tell a stale onUpdateError from a real one.

I want a public cancelCheck() on the manager. Callers already hold the manager and call checkUpdate() on it, so this is the natural place.

The obvious shortcut is a boolean that onUpdateInfo and onUpdateError consult before forwarding. That does not work. The same handler is given to ApkDownloader, and MSG_ERROR and onUpdateError are probably shared with the download path, so a flag in the forwarders would swallow download errors too. Clearing queued messages with handler.removeMessages(MSG_ERROR) has the same problem. Interrupting the worker thread is not reliable either, because the blocking request probably does not honour interruption, and its result would still be posted.

So I tag every message a check produces. Each message carries a token object as Message.obj. The manager keeps the current token in checkToken, and checkUpdate() captures it before the thread starts. The worker builds its message with obtainMessage(what, token) for both the info and the error case, then hands it to a private deliver(). That method posts the message only if the captured token is still the current one.

cancelCheck() does three things under the same lock: it calls removeMessages(MSG_UPDATE_INFO, checkToken) and removeMessages(MSG_ERROR, checkToken), then replaces checkToken with a fresh object. Handler.removeMessages with an object argument matches only messages whose obj is that exact instance. The downloader's own MSG_ERROR messages carry a different or null obj, so they survive. The lock closes the race where the worker passes the token test just as cancelCheck runs: the message is either already queued and then removed, or it is refused by deliver().

Some behaviour stays the same on purpose. Several checks started between two cancels share one token, so calling checkUpdate() twice still yields two callbacks as it does now. Only a cancel drops results, and it drops the results of every check started before it.

For the error path, sendEmptyMessage becomes obtainMessage(MSG_ERROR, token). The handler probably reads nothing from obj for MSG_ERROR and reads MSG_UPDATE_INFO from getData(), but I still have to check UpdateHandler to be sure obj is unused for both.

The worker thread still runs to completion after a cancel; only its outcome is discarded. I'll note that in the javadoc. The class comment promising that every result reaches the callback needs a qualifier for cancelled checks. The method comment on checkUpdate needs the same qualifier.

Take a reply that contains all five keys, where the game calls cancelCheck() while the request is still blocking. Now the worker posts MSG_UPDATE_INFO and onUpdateInfo fires. With the change, deliver() sees the token differs from checkToken and sends nothing, so the callback stays silent. Take a second case: the reply has already been queued as MSG_UPDATE_INFO when the cancel comes. Now it is delivered. With the change, removeMessages(MSG_UPDATE_INFO, token) drops it, while a queued download failure with its own obj is still delivered to onDownloadFailed.

A cancelCheck() with nothing pending only swaps the token and is harmless. A checkUpdate() after a cancel captures the new token and reports normally.

Tests should pin down four things:
- cancelling before the looper runs suppresses onUpdateInfo;
- cancelling also suppresses the onUpdateError of a failed check;
- a download failure queued around the cancel still reaches the callback;
- a fresh checkUpdate() after cancelCheck() does reach onUpdateInfo.

@@ -18,7 +18,8 @@
 /**
  * The game's entry to the update: created on the main thread with the game's activity and
  * callback. checkUpdate() asks the platform server for the version info; the download runs
- * through getApkDownloader(). Every result reaches the callback on the main thread.
+ * through getApkDownloader(). Every result reaches the callback on the main thread, except the
+ * results of version checks abandoned with cancelCheck().
  */
 public class UpdateManager {
     private static final String TAG = "BaseLib U";
@@ -30,6 +31,12 @@
     private final UpdateCallback callback;
     private final UpdateHandler handler;
     private final ApkDownloader apkDownloader;
+    private final Object checkLock = new Object();
+    /**
+     * Shared by every check started since the last cancelCheck(); their messages carry it as
+     * Message.obj, so cancelCheck() can unqueue them without touching the downloader's messages.
+     */
+    private Object checkToken = new Object();
 
     public UpdateManager(Activity activity, UpdateCallback callback) {
         this.callback = callback;
@@ -39,9 +46,14 @@
 
     /**
      * Reads the server's /version off the main thread and hands its keys to the handler as
-     * MSG_UPDATE_INFO, or sends MSG_ERROR when that fails.
+     * MSG_UPDATE_INFO, or sends MSG_ERROR when that fails; neither is sent once cancelCheck()
+     * has been called after this check started.
      */
     public void checkUpdate() {
+        final Object token;
+        synchronized (checkLock) {
+            token = checkToken;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -56,12 +68,12 @@
                     }
                     // obtainMessage ties the message to this handler, so sendMessage delivers it
                     // on the handler's own thread rather than on this worker thread.
-                    Message msg = handler.obtainMessage(UpdateHandler.MSG_UPDATE_INFO);
+                    Message msg = handler.obtainMessage(UpdateHandler.MSG_UPDATE_INFO, token);
                     msg.setData(data);
-                    handler.sendMessage(msg);
+                    deliver(msg, token);
                 } catch (Exception e) {
                     Log.e(TAG, "checkUpdate failed: " + e);
-                    handler.sendEmptyMessage(UpdateHandler.MSG_ERROR);
+                    deliver(handler.obtainMessage(UpdateHandler.MSG_ERROR, token), token);
                 }
             }
         }.start();
@@ -69,6 +81,31 @@
 
     public ApkDownloader getApkDownloader() {
         return apkDownloader;
+    }
+
+    /**
+     * Abandons every version check started so far: their results, pending or already queued,
+     * never reach onUpdateInfo or onUpdateError. The request itself still runs to its end. A
+     * download is not affected, and a later checkUpdate() reports as usual.
+     */
+    public void cancelCheck() {
+        synchronized (checkLock) {
+            handler.removeMessages(UpdateHandler.MSG_UPDATE_INFO, checkToken);
+            handler.removeMessages(UpdateHandler.MSG_ERROR, checkToken);
+            checkToken = new Object();
+        }
+    }
+
+    /**
+     * Sends a check's message only if no cancelCheck() came after the check started.
+     */
+    private void deliver(Message msg, Object token) {
+        synchronized (checkLock) {
+            if (token != checkToken) {
+                return;
+            }
+            handler.sendMessage(msg);
+        }
     }
 
     /**
